Filter state changes never reach anything that observes the filter map, except when an installation succeeds. While a filter list is downloading, or when a download or installation fails or is cancelled, the new state is stored on the Filter, but the map is not republished. Any screen showing the lists keeps showing stale states. Republishing on every change is not an option today, because each republish throws away every loaded client and parses every filter file again. Observers should see every state change, and clients should be rebuilt only when what would be loaded has actually changed.

Today `follow` walks the work infos, downloads first and installations second, and sets `filter.e` to DOWNLOADING, INSTALLING, SUCCESS, FAILED or CANCELLED. It then does two separate things. When any work finished, it saves the work ids and the filters. Only when `installed` is true does it call `repository.filterData().setValue(filters)`. `installed` is set in just one place, the SUCCEEDED branch of an installation work. So a running download, a succeeded download that leaves the filter INSTALLING, a failure and a cancellation all change `filter.e` on the shared map object, but nobody observing `filterData()` is told.

Take one example. A download work goes from ENQUEUED to RUNNING for a filter whose state was SUCCESS. The default branch sets `filter.e = DOWNLOADING`. The state is not finished, so nothing is saved, and `installed` stays false, so nothing is published. If that download then fails, `filter.e` becomes FAILED and `finished` is true. The work ids and filters are saved, but the map is still not republished, so an observer keeps its last view until some unrelated event republishes the map.

The obvious fix in `follow` alone is to republish whenever a state moved. That runs straight into `load`. `FilterDataManager` registers the kind-0 callback as an observer of `liveData`, which is probably the same LiveData `filterData()` returns. Every republish then ends up in `load`, and `load` clears `registry.clients`, nulls `customClient` and calls `clientLoader.loadClient` again for every enabled filter with a file and for the custom file. Reloading every client for each progress tick of a download is far too much work. So the change has two halves: `follow` publishes every real change, and `load` stops rebuilding when nothing it would load is different.

To let `load` skip a rebuild, the kind-0 instance remembers what it last loaded. I build a signature string in the same pass that decides what to load. It starts with "on" or "off" depending on `manager.filterLoader.isEnabled()`. For each filter that passes the existing test (`filter.isEnabled` and its file under `directory` exists), it appends the id from `filter.a()`, then `filter.h`, then a stamp of the file made from `lastModified()` and `length()`. If the custom file exists, it appends `ClientLoaderCompanion.ID_CUSTOM` and that file's stamp. The ids go into a list in the same order the old code loaded them, so filters still load in map order followed by the custom one. Only when the signature differs from `loadedSignature` do I clear the registry, load the listed ids and store the new signature.

`filter.h` belongs in the signature because `follow` writes it from the installation output's `KEY_RAW_SHA_256`. A reinstall that produced different content changes it. A reinstall with identical content does not change `h`, and skipping the reload is then correct. The file stamp covers the cases `h` cannot see. The most important is the custom file, which has no `h`, and probably gets rewritten whenever custom rules are edited. An edit that adds or removes a rule changes the length. A same-length rewrite changes `lastModified` on any file system with fine timestamps. The one case the signature misses is a same-length rewrite of the custom file within one timestamp tick on a coarse file system. I accept that as unlikely, but a test should at least document it.

The count is still computed in the same loop, with the same rule: the custom filter is not counted. It is published on every call, including calls that skip the rebuild and calls with blocking off. Under the old lines it was published on every call, so observers of `enabledFilterCount` see no difference.

I considered two other routes. One is to have `follow` tell the kind-0 instance that the next republish carries only states. The two callbacks are separate objects, though, so that flag would have to live on the manager, which belongs to another file. It would also have to be right for every other publisher of the map, such as toggling a filter on or off. A signature built from what `load` would actually load treats all publishers alike. The other route is to reload only the filters whose entry changed. I only use `registry.clients` through `clear()`, and I don't want to guess how to remove one client from it. So when anything differs, I rebuild everything exactly as today.

Several edge cases need checking. With a null map and blocking on, the old code cleared the clients and loaded only the custom file. The new code builds a signature with no filter entries. That signature differs from any earlier one with filters, so the registry is cleared and only the custom file loads, as before. Turning blocking off gives the bare "off" signature, which differs from any "on" signature, so the clients are cleared and 0 is published. The very first call always rebuilds, because `loadedSignature` starts as null and `current.equals(null)` is false. If `loadClient` throws part-way through, `loadedSignature` is not yet assigned, so the next call tries the whole rebuild again instead of trusting a half-loaded registry.

There is one assumption I still have to check. Nothing outside `load` should clear or repopulate `manager.clients` behind its back. If something does, the remembered signature would claim clients that are no longer there. As far as I can tell, `load` is probably the only place that resets the registry, but this needs confirming before relying on it.

In `follow`, I capture `FilterState before = filter.e` just ahead of the switch. After the switch, any difference sets `changed`, which replaces `installed`. A successful installation also sets `changed` directly, because it writes `h`, `filtersCount`, `c` and `updateTime` even if the state happened to be SUCCESS already. The republish at the end is now guarded by `changed`, and its comment no longer talks only about installations. A filter that goes from one state to another and back within one batch still counts as changed. That costs one extra publish, and `load` then skips the rebuild, so it is harmless.

Two examples show the new behaviour. An ENQUEUED download for a filter already in DOWNLOADING leaves `before` equal to `filter.e`, so nothing is published, just as before. A RUNNING download for a filter in SUCCESS moves it to DOWNLOADING, so the map is republished. `load` then computes the same signature as last time, because the file, `h` and the blocking setting are unchanged, and it keeps the existing clients and publishes the same count. A succeeded installation that rewrote the file and brought a new `KEY_RAW_SHA_256` gives a different signature, so `load` clears and reloads as the old code did.

The comments at the top of the file, on the class and in both methods describe the old behaviour: unconditional rebuilding, and republishing "after an installation". They need to say that rebuilding happens only on a changed signature and that the map is republished on any state change. The comment that said clearing makes each call start from no clients now has to say each reload.

Tests should pin these behaviours down. Calling `load` twice with the same map and untouched files calls `loadClient` only during the first call, while the count is published both times. Changing the length of one filter file, or disabling one filter, causes a full rebuild, and the disabled filter drops out. Turning blocking off clears the clients. In `follow`, a RUNNING download republishes the map, a repeated ENQUEUED update on an already-DOWNLOADING filter does not, and a succeeded installation both republishes the map and leads to a reload.

@@ -1,8 +1,9 @@
 /*
  * Feeds FilterDataManager's LiveData updates into the ad filter. invoke dispatches on kind: load
- * rebuilds the manager's ClientRegistry from the filter map, and follow folds WorkManager infos
- * into each Filter's state. Both read the manager's FilterRepository. follow also saves the
- * shrunken work-id map and the filters, and it republishes the filter map after an installation.
+ * rebuilds the manager's ClientRegistry from the filter map when what it would load has changed,
+ * and follow folds WorkManager infos into each Filter's state. Both read the manager's
+ * FilterRepository. follow also saves the shrunken work-id map and the filters, and it
+ * republishes the filter map whenever a filter's state or installed data changes.
  */
 package app.adblock;
 
@@ -24,8 +25,10 @@
 /**
  * FilterDataManager's two observers. Kind 0 follows the filters: with blocking on it loads every
  * enabled, installed filter and the custom one, with blocking off it unloads them all, and it
- * publishes how many are loaded. Kind 1 follows the download and installation works: it sets each
- * filter's state and, when an installation succeeds, its checksum and rule count, then reloads.
+ * publishes how many are loaded. It rebuilds the clients only when the loaded ids, their files or
+ * their checksums differ from the last load. Kind 1 follows the download and installation works:
+ * it sets each filter's state and, when an installation succeeds, its checksum and rule count, and
+ * it republishes the filters whenever one of them changed.
  */
 public final class DataManagerCallback implements Function1<Object, Unit> {
     private final FilterDataManager manager;
@@ -35,6 +38,12 @@
      * ClassCastException.
      */
     private final int kind;
+    /**
+     * What the kind-0 observer last loaded: blocking on or off, then each loaded filter id with its
+     * h and file stamp, and the custom file's stamp. Null until the first load, so the first map
+     * always loads.
+     */
+    private String loadedSignature;
 
     public DataManagerCallback(FilterDataManager manager, int kind) {
         this.manager = manager;
@@ -56,31 +65,59 @@
 
     private void load(Map<String, Filter> filters) {
         ClientRegistry registry = manager.clients;
-        // Clearing first makes each call start from no clients, so a filter that is now disabled,
-        // or whose file is gone, drops out.
-        registry.clients.clear();
-        registry.customClient = null;
         // Filter files are looked up in this directory. An enabled filter without a file there is
         // skipped rather than loaded.
         File directory = (File) manager.fileStorage.target;
+        boolean blocking = manager.filterLoader.isEnabled();
+        // The ids to load, in the order they are loaded, and a signature of what they would be.
+        List<String> ids = new ArrayList<>();
+        StringBuilder signature = new StringBuilder(blocking ? "on" : "off");
         int count = 0;
-        if (manager.filterLoader.isEnabled()) {
+        if (blocking) {
             if (filters != null) {
                 for (Filter filter : filters.values()) {
-                    if (filter.isEnabled && new File(directory, filter.a()).exists()) {
-                        manager.clientLoader.loadClient(filter.a());
+                    File file = new File(directory, filter.a());
+                    if (filter.isEnabled && file.exists()) {
+                        ids.add(filter.a());
+                        signature.append('|').append(filter.a()).append(':').append(filter.h)
+                                .append(':').append(stamp(file));
                         // The custom filter is loaded below but not counted. Two installed,
                         // enabled filters plus the custom one publish 2.
                         count++;
                     }
                 }
             }
-            if (new File(directory, ClientLoaderCompanion.ID_CUSTOM).exists()) {
-                manager.clientLoader.loadClient(ClientLoaderCompanion.ID_CUSTOM);
-            }
-        }
-        // This is published with blocking off too, which gives 0.
+            File custom = new File(directory, ClientLoaderCompanion.ID_CUSTOM);
+            if (custom.exists()) {
+                ids.add(ClientLoaderCompanion.ID_CUSTOM);
+                signature.append('|').append(ClientLoaderCompanion.ID_CUSTOM).append(':')
+                        .append(stamp(custom));
+            }
+        }
+        String current = signature.toString();
+        // A map republished only for new states, with the same files behind the same filters,
+        // keeps the clients already loaded instead of parsing every file again.
+        if (!current.equals(loadedSignature)) {
+            // Clearing first makes each reload start from no clients, so a filter that is now
+            // disabled, or whose file is gone, drops out.
+            registry.clients.clear();
+            registry.customClient = null;
+            for (String id : ids) {
+                manager.clientLoader.loadClient(id);
+            }
+            // Set only after every client loaded, so a failed load is tried again next time.
+            loadedSignature = current;
+        }
+        // This is published with blocking off too, which gives 0, and also when nothing reloads.
         manager.filterLoader.enabledFilterCount.setValue(count);
+    }
+
+    /**
+     * Describes a filter file by its modification time and length, so a rewritten file gives a new
+     * signature.
+     */
+    private static String stamp(File file) {
+        return file.lastModified() + "/" + file.length();
     }
 
     @SuppressWarnings("unchecked")
@@ -100,10 +137,10 @@
         for (WorkInfo info : infos) {
             if (info.getTags().contains(FilterRepository.TAG_INSTALLATION)) ordered.add(info);
         }
-        // finished decides whether the work ids and filters are saved; installed decides whether
+        // finished decides whether the work ids and filters are saved; changed decides whether
         // the map is republished.
         boolean finished = false;
-        boolean installed = false;
+        boolean changed = false;
         for (WorkInfo info : ordered) {
             String workId = info.getId().toString();
             String filterId = workIds.get(workId);
@@ -113,6 +150,8 @@
                 continue;
             }
             boolean installation = info.getTags().contains(FilterRepository.TAG_INSTALLATION);
+            // The state before this work, to tell whether the work moved the filter.
+            FilterState before = filter.e;
             switch (info.getState()) {
                 case SUCCEEDED:
                     if (installation) {
@@ -125,7 +164,8 @@
                         filter.c = filter.c != null ? filter.c : output.getString("KEY_FILTER_NAME");
                         filter.updateTime = System.currentTimeMillis();
                         filter.e = FilterState.SUCCESS;
-                        installed = true;
+                        // The checksum, count and time are new even when the state is not.
+                        changed = true;
                     } else {
                         // A succeeded download leaves the filter INSTALLING, because its
                         // installation work follows.
@@ -146,6 +186,9 @@
                     // The remaining states, enqueued and running, show the step in progress.
                     filter.e = installation ? FilterState.INSTALLING : FilterState.DOWNLOADING;
             }
+            if (filter.e != before) {
+                changed = true;
+            }
             // Succeeded, failed and cancelled works leave the map, so later updates of the same
             // work are skipped.
             if (info.getState().isFinished()) {
@@ -159,9 +202,10 @@
             repository.workIdsData.setValue(workIds);
             repository.save();
         }
-        if (installed) {
-            // The same map object is set again with its updated fields, so its observers see the
-            // installation.
+        if (changed) {
+            // The same map object is set again with its updated fields, so its observers see every
+            // new state, not only installations. load rebuilds the clients only when the loaded
+            // files changed.
             repository.filterData().setValue(filters);
         }
     }
